The session clock in the jump statistics base can only be started and read. There is no way to hold it while a session is interrupted, such as the app going to the background or a pause screen. Any time spent there is counted as exercise time in the reported duration. Reading the clock before it is started, or after a reset, gives milliseconds since the epoch divided by 1000, an absurd number, instead of zero.

The clock should be able to pause and resume, with paused time left out of the elapsed seconds. A clock that has not been started should read 0.

Today the timing part of the base class is two fields of state and two methods. `startTimer` stores `System.currentTimeMillis()` in `startTime`. `getElapsedSeconds` returns `(System.currentTimeMillis() - this.startTime) / 1000` when `timingEnabled` is true and 0 otherwise. `reset` puts `startTime` back to 0. Nothing in this model knows that a session can be interrupted. The only time source is wall-clock time between the start and the read.

That causes two problems. The first is about interruptions. If a jump session starts, the user switches away for five minutes, and then comes back to finish, those five minutes are in the elapsed seconds. The elapsed value is probably what ends up in the "sportTime" style fields. In the index activity it is turned into a string right after a `getElapsedSeconds` call. So the reported exercise time is inflated by every interruption. The subclasses cannot fix this on their own, because `startTime` is private and `getElapsedSeconds` is final.

The second problem is the unstarted clock. The header comment admits that `startTimer` must run before the value means anything, and `reset` sets `startTime` to 0. With a current time around 1,700,000,000,000 ms, a read before `startTimer`, or after `reset` and before the next `startTimer`, returns about 1,700,000,000 seconds. That is not a harmless zero. It is a plausible-looking long that flows straight into a report. Zero is the honest answer for a clock that never ran, and the `timingEnabled == false` path already uses zero to mean "no time to report".

So I want a clock that can be paused and resumed, and that reads 0 until it is started. I will add `pauseTimer`, `resumeTimer` and `isTimerPaused` as public final methods. They sit next to `setTimingEnabled`, which is where the other timing switches live. Making them final matches `setTimingEnabled` and `getElapsedSeconds`: the bookkeeping is the base class's job, and a subclass that overrode half of it could corrupt the totals. `startTimer` stays non-final as it is today, because subclasses may already override it. I only extend its body.

The state I need is two more longs. `pauseStartTime` is the moment the current pause began, or 0 while running. `pausedMillis` is the sum of pauses that have already ended since the last `startTimer`. I considered storing a boolean "paused" flag next to the timestamp. That would mean two fields that must always agree. Zero already works as a sentinel for `startTime`, so using it the same way for `pauseStartTime` keeps the class consistent. `isTimerPaused` then is simply `pauseStartTime != 0`.

Another option the code suggests is to keep calling `startTimer` again on resume and let callers add up the segments themselves. That is what a caller would have to do today. It does not work because `startTime` is private and the elapsed value is computed inside the class. It would also push the same summing logic into every activity that uses these stats. Accumulating inside the base class keeps `getElapsedSeconds` the single source of truth.

For the read, I move the arithmetic into a private `activeMillis` helper. While paused, "now" is taken as `pauseStartTime` rather than the current time, so the clock is frozen at the moment of the pause. The active time is then `now - startTime - pausedMillis`, clamped at 0 with `Math.max`. The clamp guards against the wall clock being adjusted backwards, which could otherwise give a negative elapsed value. If `startTime` is 0 the helper returns 0 outright. `getElapsedSeconds` keeps its shape: the `timingEnabled` check, and whole seconds by integer division of the helper's result. So the "2999 ms gives 2" comment stays true. I extend that comment to say that paused time is excluded and an unstarted clock reads 0.

Here is a worked example. The timer starts at time t, is paused at t+3000 and resumed at t+8000, and is read at t+10500. The present code returns 10500 / 1000 = 10. The new code has `pausedMillis` = 5000 and `pauseStartTime` = 0 at read time, so the active time is 10500 − 5000 = 5500 ms and the result is 5. Now read at t+6000 while still paused. `now` is the pause start t+3000, giving 3000 ms and 3 seconds. The value stays 3 for as long as the pause lasts. The present code would give 6 and keep growing.

Second example: a fresh instance, or one just passed through `reset`, read with `timingEnabled` true. Today the result is the current epoch time in seconds. With the new helper `startTime` is 0, so the result is 0. This is the one difference existing callers will notice without calling anything new. It is deliberate and named in the task.

Edge cases for pause and resume. `pauseTimer` does nothing before `startTimer`, since there is no running clock to stop. This also keeps a stray pause from leaving a non-zero `pauseStartTime` that would freeze the next session. It does nothing when already paused, so a duplicate lifecycle callback does not move the pause start forward and lose time. `resumeTimer` does nothing when not paused, so an unmatched resume is harmless. The resumed span is added with `Math.max(0, ...)` for the same backwards-clock reason as the read.

`startTimer` while paused begins a fresh session. It clears both `pauseStartTime` and `pausedMillis`, so earlier pauses never count against a new start. `reset` clears both fields next to `startTime`. After a reset there is no lingering pause and no leftover paused total.

`timingEnabled` interacts cleanly. When it is false, `getElapsedSeconds` still returns 0 before touching the helper, so the field comment "When false, getElapsedSeconds returns 0" stays correct. Pause and resume still record their state while timing is disabled. Turning timing back on then gives the right active time rather than a value that includes the pause.

`reportDuration` is left alone. It takes its start time from the caller and never reads `startTime`, so it has no knowledge of pauses. Folding pauses into it would change what an existing analytics event means. The `EUE_031` length stays the caller's wall-clock span, as its comment already says. The header comment at the top of the class currently says that `startTimer` must run before `getElapsedSeconds` means anything. That will no longer be the whole story, so I rewrite it to describe the zero-before-start rule, the pause and resume behaviour, and that `reset` also drops any pause. The `startTime` field gets a short comment saying it is 0 until `startTimer` runs, since the helper now relies on that.

A test should pin down several things. A new instance reads 0 seconds. After `reset` the reading is 0 again. Start, pause, resume and a read give the wall time minus the paused span. A read during a pause stays constant. A double `pauseTimer` does not shift the pause start. `resumeTimer` without a pause and `pauseTimer` before `startTimer` change nothing. `isTimerPaused` follows these transitions. `startTimer` during a pause clears it. Disabling timing still gives 0. Because the code reads `System.currentTimeMillis()` directly, these tests will probably have to rely on short real sleeps and tolerances of a whole second, or on subclassing in the same package. I keep the time source as it is rather than adding a clock abstraction, which would be a wider change than this feature needs.

@@ -2,8 +2,9 @@
  * Base for jump statistics: it reports analytics events through EventReporter, plays sounds
  * through SoundPoolManager and times a session. Subclasses override setFirst, getFirst, setSecond,
  * getSecond, onLevelChange, onScore and buryPoint; the base versions do nothing or return null.
- * startTimer must run before getElapsedSeconds gives a meaningful value. reset restores the
- * reporting and timing flags and clears the start time.
+ * startTimer begins the session clock; until it runs, getElapsedSeconds returns 0. pauseTimer and
+ * resumeTimer stop and restart the clock so that paused time is left out of the elapsed seconds.
+ * reset restores the reporting and timing flags, clears the start time and drops any pause.
  */
 package com.dradenor.jump.report;
 
@@ -37,6 +38,46 @@
 
     public final void setTimingEnabled(boolean timingEnabled) {
         this.timingEnabled = timingEnabled;
+    }
+
+    /**
+     * Moment the current pause began, or 0 while the session clock is running.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Milliseconds spent in pauses that have ended since the last startTimer.
+     */
+    private long pausedMillis;
+
+    /**
+     * Stops the session clock. Does nothing before startTimer or while already paused, so a
+     * second call does not move the pause start.
+     */
+    public final void pauseTimer() {
+        if (this.startTime == 0 || this.pauseStartTime != 0) {
+            return;
+        }
+        this.pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the session clock and adds the time since pauseTimer to the paused total. Does
+     * nothing when the clock is not paused.
+     */
+    public final void resumeTimer() {
+        if (this.pauseStartTime == 0) {
+            return;
+        }
+        this.pausedMillis += Math.max(0, System.currentTimeMillis() - this.pauseStartTime);
+        this.pauseStartTime = 0;
+    }
+
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or reset.
+     */
+    public final boolean isTimerPaused() {
+        return this.pauseStartTime != 0;
     }
 
     public void onStart() {
@@ -77,18 +118,37 @@
         EventReporter.report("GMQ_002", "safetype", String.valueOf(safeType));
     }
 
+    /**
+     * Moment startTimer last ran, or 0 when the timer has not been started since creation or reset.
+     */
     private long startTime;
 
     public void startTimer() {
+        // Starting again begins a fresh session: earlier pauses no longer count.
         this.startTime = System.currentTimeMillis();
+        this.pauseStartTime = 0;
+        this.pausedMillis = 0;
     }
 
     public void onLevelChange(int level) {
     }
 
     public final long getElapsedSeconds() {
-        // Whole seconds by integer division: 2999 ms gives 2.
-        return timingEnabled ? (System.currentTimeMillis() - this.startTime) / 1000 : 0;
+        // Whole seconds by integer division: 2999 ms gives 2. Paused time is left out, and the
+        // result is 0 before startTimer.
+        return timingEnabled ? activeMillis() / 1000 : 0;
+    }
+
+    /**
+     * Milliseconds the session clock has run since startTimer, without the ended pauses and
+     * without the pause in progress, if any. While paused the clock stays where the pause began.
+     */
+    private long activeMillis() {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        long now = this.pauseStartTime != 0 ? this.pauseStartTime : System.currentTimeMillis();
+        return Math.max(0, now - this.startTime - this.pausedMillis);
     }
 
     public void setFirst(Object data) {
@@ -162,5 +222,7 @@
         this.reportEnabled = true;
         this.timingEnabled = true;
         this.startTime = 0;
+        this.pauseStartTime = 0;
+        this.pausedMillis = 0;
     }
 }
